The state-writing mode of this toolbar helper needs both values every time. Passing null for one of them throws, and neither state changes. Callers that want to update only one of the two states cannot do so. Add a mode that updates whichever values are given and leaves the other state untouched. The existing setter must keep its all-or-nothing behaviour.

Today `invoke` has two paths. Kind 0 renders the navigation icon. Every other kind falls into `default`, which unboxes both arguments and then writes the first into `selectedState` and the second into `searchState`. Because `num2.intValue()` and `num3.intValue()` run before either `setValue`, a null argument throws a NullPointerException and neither state is written. That is a sound guarantee for the plain setter. It also means there is no way to change just one of the pair. A caller has to read the other state and write it back unchanged, which is awkward and can race with other writers.

I want a separate kind rather than a change to `default`. Existing callers construct with kind 1 and rely on the strict setter. Loosening `default` would quietly turn a null from a crash into a partial write for them. A new `case 2` sits before `default`, so kind 1 and any other non-zero kind still reach the strict path unchanged. The header comment says every non-zero kind is the two-argument setter. It has to describe the new kind as well, and I will reword it so kind 2 is listed before the catch-all.

In the new case, both arguments are cast to `Integer` before any write. An argument of the wrong type therefore still throws before either state changes, the same as in `default`. Only null is treated as "leave alone". Each non-null value is written to its own state, in the same order as `default` writes them: first `selectedState`, then `searchState`.

Some examples. With kind 1 and arguments (null, 5), the current code throws at the first unboxing and both states keep their values. That stays true. With kind 2 and (null, 5), `selectedState` keeps its value and `searchState` becomes 5. With kind 2 and (3, 4), both states are written exactly as kind 1 writes them. With kind 2 and (null, null), nothing changes and `Unit.INSTANCE` is returned. A test should pin down these three kind 2 cases, and confirm that kind 1 still throws on a null.

@@ -1,7 +1,9 @@
 /*
- * Serves two roles, chosen by kind, over the same pair of MutableState fields. Kind 0 composes the
- * toolbar navigation icon from the two states. Any other kind is a setter that writes two Integer
- * arguments into them. What the fields hold therefore depends on which kind created the object.
+ * Serves three roles, chosen by kind, over the same pair of MutableState fields. Kind 0 composes the
+ * toolbar navigation icon from the two states. Kind 2 is a partial setter that writes each non-null
+ * Integer argument into its state and leaves the state of a null argument as it is. Any other kind
+ * is a setter that writes two Integer arguments into them. What the fields hold therefore depends on
+ * which kind created the object.
  */
 package app.sync;
 
@@ -47,6 +49,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Partial update: both arguments are cast before either state is written, so a
+                // wrong type still throws and changes nothing. A null argument leaves its state as
+                // it is; a non-null one is written in the same order as the plain setter.
+                Integer first = (Integer) obj;
+                Integer second = (Integer) obj2;
+                if (first != null) {
+                    this.selectedState.setValue(first);
+                }
+                if (second != null) {
+                    this.searchState.setValue(second);
+                }
+                return Unit.INSTANCE;
             default:
                 // Both arguments are unboxed before either state is written, so a null argument
                 // throws and leaves both states unchanged.
